The order list works out each row's state label inside a long switch in the bind method, and that switch has gaps. A state code it does not know leaves the label alone, so a recycled row goes on showing the previous order's state. A tap on that row then sends that wrong label to the detail screen. A missing state code crashes the bind. Every row should always show a label that belongs to its own order, with a clear "unknown" label for codes that have none. The detail screen should get that same label and also the raw state code.

Today the bind method turns the order's state code into a label with a switch on `info.getOrderState()`. It has eleven cases, "0" to "10", each calling `holder.textOrderState.setText` with a fixed Chinese label. The default branch does nothing. The inline comment above the switch says this plainly: any other code leaves the state text as it was before this bind.

In a RecyclerView that is not harmless. Rows are recycled, so the `textOrderState` view bound for an order with an unknown code still holds the label of whatever order it last showed. That might be 待付款 or 已完成. The user sees a state that belongs to a different order, and nothing on screen hints that anything is off.

The click listener makes this worse. It builds the intent for the detail screen by reading the label back out of the view with `holder.textOrderState.getText().toString()`. So the stale label does not stay in the list. It is passed as the "OrderState" extra to MyOrderInfoActivity, and the detail screen then acts on a state the order never had. Reading display text back from a view to drive another screen ties the detail screen's input to whatever the row happened to show, not to the order itself.

There is also a crash path. A Java switch on a String calls `hashCode` on the value, so a null from `getOrderState()` throws a NullPointerException in the middle of binding. A bean built from a server response can easily have a missing field. That takes down the whole list screen for one bad item.

Here is a concrete case. Suppose a row first shows an order with code "0", so the label reads 待付款. It is then recycled for an order whose code is "11". Under the present lines the switch falls to default, the row still reads 待付款, and tapping it sends "OrderState" = 待付款. Under the new lines the row reads 未知状态, and tapping sends "OrderState" = 未知状态 along with the raw code "11". For a normal code such as "1", both versions show 已付款 and send 已付款. Nothing changes for the codes the app already knows.

My plan is to take the mapping out of the bind method and put it in one place. A static array `ORDER_STATE_LABELS` holds the eleven labels in code order, so the entry at index i is the label for the code whose decimal form is i. A static method `getOrderStateLabel(String)` returns the label for a code. For null, or for any code that does not exactly equal one of "0" to "10", it returns a fixed `UNKNOWN_ORDER_STATE_LABEL`, which I set to 未知状态. Bind calls this once, stores the result in a final local `stateLabel`, and sets it on the view every time. A recycled row can no longer keep an old label.

I match codes exactly by comparing `String.valueOf(i)` with the incoming code. I do not parse the code as an integer. Parsing would make "01" or " 1" map to 已付款, and that is a new rule nobody asked for. It could also hide bad data that should show up as unknown. Exact comparison keeps the current meaning of each case label, so codes that matched before still match and codes that did not still don't. The only change is what the row shows for a code that does not match.

I considered keeping the switch and only adding a default that sets the unknown label, plus a null check. That would fix the list display. But the label table would stay buried in the bind method, so no other screen could reuse it, and the click path would still read text back out of the view. With a static lookup, the list and the intent both use one value computed from the bean. The method is public and static, so the detail screen or other order lists can map codes in the same way without copying eleven strings. I also keep the labels as a plain array and not a map. The codes are dense and start at zero, so the array index is the code, and the order of the array is easy to check against the old cases.

The click listener now uses the captured `stateLabel` for the "OrderState" extra. The extra keeps its name and still carries a display label such as 已付款, so MyOrderInfoActivity, which probably compares against those strings, gets exactly what it got before for every known code. I also add an "OrderStateCode" extra holding the raw `info.getOrderState()`. The detail screen can then move to the code when it wants and stop matching on labels. Nothing that reads only "OrderState" has to change. The listener no longer touches `holder` at all, which also drops the reliance on the holder's view text at the time of the tap.

Other parts need updating too. The comment above the switch describes the old behaviour and would become false, so I replace it with one that explains the lookup and the unknown fallback. The comment inside the click listener explains that the displayed label is passed rather than the code. Now both are passed, so that comment changes to match. The file's header comment says a tap passes along the label shown on the row. I extend it to mention the unknown label and the extra carrying the raw code.

The constructor and public surface stay compatible. MyOrderActivity still builds the adapter with `new MyOrderAdapter(this, list)`, and that constructor is untouched. The ViewHolder fields, the layout, the image loading, the count formatting through `StringUtil.formateRate1` and the amount text are not part of this change.

Some edge cases. An empty string is not equal to any of "0" to "10", so it gets the unknown label, just as it fell to default before, except that now the row is no longer stale. A code with whitespace around it behaves the same way. The lookup loop runs over at most eleven entries per bind, which is nothing next to the Glide call on the same row. The labels are the same literals the switch used, character for character, so no visible text changes for known codes.

A test should pin down the helper on its own. Each of "0" through "10" must give the same label the old cases set, with "1" giving 已付款 and "10" giving 退款成功. Null, "", "11", "-1" and "01" must all give 未知状态. A bind test on one holder should bind an order with code "0" and then one with code "11" and check that the state view reads 未知状态 after the second bind. A click on that row should produce an intent whose "OrderState" is 未知状态 and whose "OrderStateCode" is "11".

Overall the change removes the eleven-case switch and puts in one lookup used both for display and for the intent. It fixes the stale label, the stale extra and the null crash together, because all three came from the same switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, one row per item with order number, a state label mapped from the
- * order's state code, goods logo, name and price, quantity and total. A tap on a row opens
- * MyOrderInfoActivity for that order and passes along the label shown on the row. The context
+ * order's state code, goods logo, name and price, quantity and total. A state code without a
+ * label shows a fixed unknown label. A tap on a row opens MyOrderInfoActivity for that order and
+ * passes along the label shown on the row together with the raw state code. The context
  * passed in is used for inflating, loading images and starting activities, and must be an Activity
  * for the transition call.
  */
@@ -31,6 +32,28 @@
     private List<GetOrderListBean.ItemsBean> list;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Labels for the order state codes, indexed by the numeric value of the code: code "0" is
+     * 待付款, code "1" is 已付款 and so on up to code "10".
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "待付款",
+            "已付款",
+            "已取消",
+            "已发货",
+            "已完成",
+            "退换货",
+            "退换货中",
+            "退换货完成",
+            "退款",
+            "退款中",
+            "退款成功"
+    };
+    /**
+     * Shown for a state code that has no label, so a recycled row never keeps the label of the
+     * order it showed before.
+     */
+    private static final String UNKNOWN_ORDER_STATE_LABEL = "未知状态";
     /**
      * Caches the row's views once per inflated row so binding does not look them up again.
      */
@@ -63,6 +86,22 @@
         this.context=context;
     }
 
+    /**
+     * Returns the label for an order state code. Only the exact codes "0" to "10" have labels;
+     * null, an empty string or any other code gives the unknown label.
+     */
+    public static String getOrderStateLabel(String orderState){
+        if(orderState==null){
+            return UNKNOWN_ORDER_STATE_LABEL;
+        }
+        for(int i=0;i<ORDER_STATE_LABELS.length;i++){
+            if(String.valueOf(i).equals(orderState)){
+                return ORDER_STATE_LABELS[i];
+            }
+        }
+        return UNKNOWN_ORDER_STATE_LABEL;
+    }
+
     @Override
     public MyOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = mInflater.inflate(R.layout.item_myorder,parent,false);
@@ -76,45 +115,10 @@
         // this row.
         final GetOrderListBean.ItemsBean info = this.list.get(position);
         holder.OrderNo.setText("订单编号："+info.getOrderNo());
-        // Codes "0" to "10" map to fixed labels, e.g. "1" shows 已付款; any other code leaves the
-        // state text as it was before this bind.
-        switch (info.getOrderState()){
-            case "0":
-                holder.textOrderState.setText("待付款");
-                break;
-            case "1":
-                holder.textOrderState.setText("已付款");
-                break;
-            case "2":
-                holder.textOrderState.setText("已取消");
-                break;
-            case "3":
-                holder.textOrderState.setText("已发货");
-                break;
-            case "4":
-                holder.textOrderState.setText("已完成");
-                break;
-            case "5":
-                holder.textOrderState.setText("退换货");
-                break;
-            case "6":
-                holder.textOrderState.setText("退换货中");
-                break;
-            case "7":
-                holder.textOrderState.setText("退换货完成");
-                break;
-            case "8":
-                holder.textOrderState.setText("退款");
-                break;
-            case "9":
-                holder.textOrderState.setText("退款中");
-                break;
-            case "10":
-                holder.textOrderState.setText("退款成功");
-                break;
-            default:
-                break;
-        }
+        // Codes "0" to "10" map to fixed labels, e.g. "1" shows 已付款; any other code, or a
+        // missing one, shows the unknown label instead of whatever the recycled row showed before.
+        final String stateLabel=getOrderStateLabel(info.getOrderState());
+        holder.textOrderState.setText(stateLabel);
         // Glide fetches the goods logo into the row image.
         Glide.with(context).load(info.getGoodLogo()).into(holder.imageView);
         holder.GoodName.setText(info.getGoodName());
@@ -130,9 +134,10 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context,MyOrderInfoActivity.class);
                 intent.putExtra("OrderId",info.getID());
-                // Passes the displayed label, not the state code, so the detail screen receives
-                // text such as 已付款.
-                intent.putExtra("OrderState",holder.textOrderState.getText().toString());
+                // Passes the label looked up for this order, so the detail screen receives text
+                // such as 已付款, and the raw state code alongside it.
+                intent.putExtra("OrderState",stateLabel);
+                intent.putExtra("OrderStateCode",info.getOrderState());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
